The intro tab loses its content and scroll position whenever its view is rebuilt. The fragment is retained across configuration changes, but its list is recreated empty after a rotation. It stays empty until the activity hands the tour data over again, and then it starts at the top. Calling setData while no view exists also crashes, so callers must track readiness themselves.

The tab should keep the last tour data it received and show it as soon as a new list is built. It should return the reader to where they were in the list. setData should be safe to call whether or not the view currently exists.

Today the fragment calls setRetainInstance(true) in onCreate, so the instance survives a rotation. Everything the tab actually shows is dropped, though. onDestroyView nulls view, lvTourIntros and lvAdapterTourIntros. The next onCreateView builds a fresh TourIntroListAdapter that knows nothing about the tour, sets it on the list and fires onViewLoadingCompleted. The fragment forgets the data it was given, so the rebuilt list is empty until the activity reacts to that callback and calls setData again. Even then the list starts at its first row, because nothing recorded how far the user had scrolled.

The second weakness is in setData itself. It calls lvAdapterTourIntros.update directly, and its comment says it may only be called after onCreateView. In the activity, one call is wrapped in tab1Ready and another is not. A call that lands between onDestroyView and the next onCreateView, or before the first one, throws a NullPointerException because the adapter is null. The readiness bookkeeping only exists because the fragment cannot hold data without a view.

The fix follows from the retained instance. The fragment should own its data the same way it already owns its lifetime. I keep the last TourDetailsObject passed to setData in a field that outlives the view. In onCreateView, right after the adapter is set on the list, I feed that object to the new adapter if there is one. setData always stores the object first and updates the adapter only if one exists. That makes setData safe at any point, and the activity's call outside the tab1Ready check keeps working as it does now. The readiness callback still fires exactly once per inflation, as the comment on onCreateView promises. An activity that re-sends data on that callback just updates the adapter a second time, which is harmless.

I considered two alternatives. One is to keep the adapter alive across onDestroyView and only rebuild the ListView. That would hold an adapter built with getActivity() from the destroyed activity, and the existing comment in onDestroyView says explicitly that the rebuild exists to use the current activity. Keeping the data object instead of the adapter avoids that leak. The other is to save the data through onSaveInstanceState. TourDetailsObject is not known to be parcelable, and the retained instance already covers configuration changes, so a plain field is enough.

For the scroll position, onDestroyView now records the list's first visible position and the top of its first child, minus the list's top padding. It does this before the view is detached and released, and only when the list has items. I also set a flag saying a position is pending. A private helper clears the flag, then applies it once with setSelectionFromTop. I call the helper in two places. One is onCreateView when stored data is filled in. The other is setData when an adapter exists, which covers a view that was built before any data arrived. The helper returns early if there is no list or nothing is pending. It skips the jump when the saved position is not below the adapter's getCount(), so a shorter tour cannot ask for a row that does not exist.

Several edge cases shape this. If the view is destroyed while the list is empty, the count check stops an old pending position from being overwritten with zero. If no data ever arrives, the pending position simply waits. The flag is cleared on first use, so later setData calls for fresh data do not keep yanking the list back to an old position. Passing null to setData still reaches update exactly as before when an adapter exists. The stored null just means onCreateView skips filling the list.

Take a rotation with the list scrolled so that row 7 is first visible, its top 40 pixels above the list's padded top. Under the present lines, the new view shows an empty list. After the activity calls setData again, it shows row 0 at the top. Under the new lines, onDestroyView records position 7 and top -40. onCreateView updates the new adapter with the stored tour and scrolls so row 7 sits 40 pixels above the top, before the readiness callback is sent.

Now take a setData call that arrives before the tab has inflated. Today lvAdapterTourIntros is null and the call throws. With the change, the object is stored, nothing else happens, and the first onCreateView shows it straight away.

Besides onCreateView, onDestroyView and setData, a few other places need touching. The fields holding the data and the pending position are new. The comment in onCreate should now say that the data and list position are kept while the view and adapter are rebuilt. The comment on setData has to drop the claim that it may only be called after onCreateView, since that is no longer true. The comment in onDestroyView should mention that the data survives the release. Nothing the activity calls changes name or signature.

A test should pin down three things. setData before onCreateView must not throw, and the list must show the data once created. After onDestroyView and onCreateView, the adapter must hold the stored object without any new setData call. A scrolled list must come back at the same first visible position, and the position must be applied only once.

@@ -24,6 +24,16 @@
     private ListView lvTourIntros;
     private TourIntroListAdapter lvAdapterTourIntros;
 
+    // The latest data handed over by the activity. It outlives the view so a rebuilt list can be
+    // filled again without waiting for the activity.
+    private TourDetailsObject tourDetailsObject;
+
+    // Scroll position of the list when its view was last destroyed, applied once to the next list
+    // that shows data.
+    private boolean hasPendingListPosition = false;
+    private int pendingFirstVisiblePosition = 0;
+    private int pendingFirstVisibleTop = 0;
+
     /**
      * A view built earlier is returned as is, so the readiness callback fires only once per
      * inflation.
@@ -43,6 +53,13 @@
 
             lvTourIntros.setAdapter(lvAdapterTourIntros);
 
+            // A retained fragment keeps its data across configuration changes, so the new list
+            // shows it right away instead of staying empty until the activity calls setData.
+            if (tourDetailsObject != null) {
+                lvAdapterTourIntros.update(tourDetailsObject);
+                restorePendingListPosition();
+            }
+
             mListener.onViewLoadingCompleted(TourDetailsActivity.TAB_INDEX_INTRO);
          return view;
         }
@@ -50,7 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment instance is retained; the view and adapter are rebuilt after configuration
-        // changes.
+        // changes while the tour data and the list position are kept.
         setRetainInstance(true);
     }
 
@@ -58,8 +75,16 @@
     {
         super.onDestroyView();
 
+        // Remember how far the list was scrolled so the rebuilt list can return there.
+        if (lvTourIntros != null && lvTourIntros.getCount() > 0) {
+            pendingFirstVisiblePosition = lvTourIntros.getFirstVisiblePosition();
+            View firstChild = lvTourIntros.getChildAt(0);
+            pendingFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - lvTourIntros.getPaddingTop();
+            hasPendingListPosition = true;
+        }
+
         // The cached view is detached from its old parent and released so the next onCreateView
-        // builds it with the current activity.
+        // builds it with the current activity. The tour data stays with the fragment.
         if (view!= null) {
             ViewGroup parentViewGroup = (ViewGroup) view.getParent();
             if (parentViewGroup != null) {
@@ -82,11 +107,29 @@
         }
     }
     /**
-     * May only be called after onCreateView has created the adapter. The activity ensures this
-     * through the tab-ready flags.
+     * Stores the data for the intro list. While the view exists the list is updated at once;
+     * otherwise the data is shown as soon as onCreateView builds the list again.
      */
     public void setData(TourDetailsObject tourDetailsObject)
     {
-        lvAdapterTourIntros.update(tourDetailsObject);
+        this.tourDetailsObject = tourDetailsObject;
+        if (lvAdapterTourIntros != null) {
+            lvAdapterTourIntros.update(tourDetailsObject);
+            restorePendingListPosition();
+        }
+    }
+
+    /**
+     * Scrolls the list back to where it was before its view was destroyed, once it has data.
+     */
+    private void restorePendingListPosition()
+    {
+        if (!hasPendingListPosition || lvTourIntros == null) {
+            return;
+        }
+        hasPendingListPosition = false;
+        if (pendingFirstVisiblePosition < lvAdapterTourIntros.getCount()) {
+            lvTourIntros.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+        }
     }
 }
